Users on the phone-number registration screen type their number and then instinctively press the send key on the keyboard, but nothing happens there: only the on-screen button requests a code. Pressing the keyboard's send key, or Enter on a physical keyboard, should request the code just like the button, with the same protection against repeat sends during the countdown. Because an invalid number is currently ignored without any feedback, a send attempt with an invalid number, from either the button or the keyboard, should also tell the user to correct the number.

Today the phone field is wired for one thing only: `addPhoneWatcher` recolours the get-code button as text changes. The only path into `sendVerificationCode` is `onViewClicked`, reached through the generated binding when `regist1_btn_getcode` is tapped. The number field has no editor action handling, so the keyboard's action key does whatever the field's default is. It never requests a code, and the user has to dismiss the keyboard or reach past it for the button.

I want the keyboard's action to behave exactly like the button. The cleanest route is to call `sendVerificationCode` directly from an editor action listener on `regist1PhoneCode`. I could make the listener call `performClick` on `getCodeButton` so everything goes through the binding. That ties the keyboard path to the button's clickable state and the binding's debouncing, though, and `sendVerificationCode` already carries the guard that matters: it returns at once while `countdownThread` is alive. The thread is started synchronously inside the same call, so a second press immediately afterwards already sees a live thread and is ignored. The binding's debounce is therefore not needed on this path.

The listener belongs in its own small method called from `onCreate` right after `addPhoneWatcher`. That is after `ButterKnife.bind`, so the field is bound. Setting `IME_ACTION_SEND` on the field makes the soft keyboard show a send key. The field is a `ClearEditText`, which probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available. I accept `IME_ACTION_SEND`. Physical keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent`, so I also accept an Enter event, but only on `ACTION_DOWN`. Otherwise one key press would fire twice, down and up. The second call would be swallowed by the live-countdown guard anyway, but it is cleaner not to make it. The event can be null for soft keys, so it has to be checked before use. The listener returns true only when it handled the send, which leaves other actions to their defaults.

The second half follows from the first. At present, an invalid number is dropped without a request, a toast or a countdown, which the comment above the `isValidMobile` check states plainly. That is already unfriendly for the button. For the keyboard it makes the new key look broken. So the `isValidMobile` check gets an else branch that shows a short toast, "请输入正确的手机号", through `DialogUtils.showShortToast(activity, ...)`, the same helper the reply handling uses. That comment has to change, because a toast now appears. A caller-visible difference is that tapping the button with an empty or malformed number now shows this toast where it showed nothing before. The early return for a live countdown comes first, so presses during the countdown stay silent as they are now.

Take two examples. The user types "13800138000", which `isValidMobile` presumably accepts, and presses the send key. Today nothing is requested. With the listener, the request goes out with `mobile` set to the trimmed number, the countdown thread starts, and the button begins counting. Another send press during those seconds returns early and does nothing. Now the user types "1380" and taps the button. Today nothing happens at all. With the change, the request is still not sent and no countdown starts, but the toast asks for a correct number.

Nothing else in the file needs to move. The watcher still recolours on every edit, the reply handling and `stopCountdown` are untouched, and the request parameters are the same. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several behaviours. An `IME_ACTION_SEND` on a valid number triggers exactly one request and starts the countdown. A second send while the thread is alive issues no request. An Enter `ACTION_UP` event does nothing by itself. An unrelated action id returns false. An invalid number, via either the key or the button, shows the toast and neither calls `AccountService.requestData` nor creates a thread.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +102,7 @@
         }
         setAgreementLinks(tvXie);
         addPhoneWatcher();
+        addSendAction();
 
     }
 
@@ -161,7 +164,8 @@
             return;
         }
         phoneNumber = regist1PhoneCode.getText().toString().trim();
-        // An invalid number is dropped silently: no request, no toast and no countdown.
+        // An invalid number sends no request and starts no countdown; a toast asks the user to
+        // correct it instead.
         if(IdCardUtils.isValidMobile(phoneNumber)) {
 
             RequestParams requestParams = new RequestParams(requestHeaders);
@@ -263,6 +267,10 @@
                 }
             };
             countdownThread.start();
+        } else {
+            // Reached from both the button and the keyboard's send key, so a press on an invalid
+            // number never seems to do nothing.
+            DialogUtils.showShortToast(activity, "请输入正确的手机号");
         }
     }
     /**
@@ -334,4 +342,27 @@
         });
     }
 
+    /**
+     * Lets the keyboard's send key, or Enter on a physical keyboard, request a code like the
+     * get-code button. sendVerificationCode ignores presses while a countdown is running.
+     */
+    private void addSendAction() {
+        regist1PhoneCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        regist1PhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Physical keyboards report Enter with a key event rather than the send action;
+                // only key down counts, so one press does not send twice.
+                boolean softSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (softSend || enterDown) {
+                    sendVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
